When someone scrolls up in the Q&A list to reread earlier messages, nothing tells them how many messages lie below, and the only way back to the end is to drag there. Their place is also fragile: the list goes back to the last message every time its content is rebuilt, even when no message has changed.

Readers should see how many messages are out of view below whenever the list rests away from its end, and get back there with one tap. The list should follow the conversation only when the messages or the current position change.

The message list in MainView has one scrolling rule: go to the last message. The rule sits inside the LazyColumn content block, as a coroutineScope.launch that runs ScrollToLastQAMessage and then sets canTapLeft from currIndex. Nothing in that block asks whether a message has arrived. It runs whenever Compose evaluates the block, and that is a different event from the conversation moving on.

That matters to someone who has scrolled up. If MainView recomposes for a reason unrelated to the messages, the content block is probably evaluated again and the list goes back to the bottom under the reader's finger. Whether a given recomposition does this depends on how Compose judges the stability of viewModel, so I treat it as likely rather than certain. Either way, starting a coroutine from a block that only describes list content is the wrong place for a side effect.

The other half of the need is a way back. Between the list and the arrow buttons there is nothing that says newer messages exist below. I want a small button laid over the bottom of the list that carries the number of messages out of view and scrolls to the last one when tapped.

The two halves have to be done together. If I only put a button on top and read the scroll position in MainView, the button appearing would recompose MainView, which could evaluate the content block again and launch the pin to the end. The reader would scroll up, the button would show, and the list could run straight back down. So the pin has to be tied to the conversation first.

I use a LaunchedEffect for that, keyed on the message list, its size and currIndex. The list itself covers a view model that swaps in a new list, the size covers one that grows the same list in place, and currIndex covers a step that leaves both alike, besides being the value canTapLeft is computed from. The body is the same two steps in the same order, so currIndex 3 still gives false and 4 still gives true once the scroll returns. When a key changes during a scroll, the effect cancels the old run and starts a new one, where the present code can have several launched scrolls going at once.

One consequence deserves care. If a drag interrupts the scroll, the coroutine may end before canTapLeft is written. That is already possible today, but today a later rebuild may happen to repeat the step, and with keys it waits for the next message or index change. I accept that, because I don't know whether the scroll step relies on running before the flag is set, and swapping the order on a guess seems worse. It should still be checked against the view model.

A press on the right arrow is meant to show the next message, so I keep the pin unconditional when the keys change. The alternative, following only when the reader is already at the end, suits a chat where messages arrive from someone else. Here the reader asks for the message, and leaving it out of sight would look as if the button had failed.

For the number I read the list's own layout information rather than comparing scroll indexes with qaMessages.size. Layout information describes what was last measured, so the total and the visible rows agree with each other, while the message list can already be one step ahead. The count is the total minus one minus the index of the last visible row, plus one more if that row is cut off at the bottom edge.

Take ten messages, each 100 pixels high, in a list 600 pixels high. At the top, the last visible row has index 5 and ends at 600, exactly on the edge, so it is whole and the count is 10 - 1 - 5, which is 4. Scrolled down by 50, the last visible row is index 6, running from 550 to 650. Three messages lie wholly below it and it is itself cut off, so the count is again 4. Under the present code both positions look the same to the reader as the true end of the list, with no hint at all. Under the new code both show "↓ 4条".

A last message taller than the list needs its own rule. Scrolling to it puts its top at the top of the viewport, and its bottom is still cut off. If I counted every cut-off row, the button would stay there showing 1 and tapping it would do nothing. So a cut-off row counts only while its top is below the viewport start: at offset 100 it counts and a tap brings it up, at offset 0 it does not and the button goes away. The reader then scrolls through the long text by hand.

I also treat the count as 0 while the list is moving. Otherwise each press of the right arrow could flash the button while the new row is below the edge and the pin is still bringing it up. Hiding it during a drag costs little, since it comes back as soon as the list rests. A single frame between the new row being measured and the scroll starting might still slip through; that is worth a look on a device, but I don't want a timer for it.

The calculation goes inside derivedStateOf, because layout information changes on nearly every scroll frame while the count changes far less often. Reading it in the button's own composable keeps MainView out of those updates. The coroutine scope for the tap belongs to that composable too, not to the Button inside the condition, so the scroll carries on after the button hides itself. The target index is floored at 0 in case the list empties just before the tap.

For layout, a Box takes over the weight that the list has now, and the list fills that Box. The height left for the messages is therefore the same, and the arrow row keeps its place. Because the button lies over the list and takes no height from it, its appearing cannot change the measurement that decided whether to show it, so no loop can start. It covers a little text while shown, but never once the last message is whole. I leave the arrow buttons as they are, including the left one, whose onClick does not consult canTapLeft.

The tests should pin the count first, since it is a plain function of layout information: no visible rows gives 0, the two positions above give 4, the true end gives 0, and a tall last row gives 1 at offset 100 and 0 at offset 0. A Compose test should then scroll up, force a recomposition with unchanged messages and check that the position holds, tap the button and check that the last message is displayed and the button gone, and finally add a message while scrolled up and check that the list follows it.

@@ -5,7 +5,8 @@
  * above two arrow buttons) under a right-side drawer that appears while showRightDrawer is true.
  * The drawer holds one scrolling list of mode rows, a rows-per-page choice, a new-words entry and
  * range rows. Two mirrored message rows pair a round letter badge with wrapping text, and two
- * small stateless rows report taps to their caller.
+ * small stateless rows report taps to their caller. A button over the message list appears while
+ * messages are out of view below and scrolls back to the last one.
  */
 package com.landalia.elimination.screens
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -39,6 +42,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,31 +87,36 @@
     // The list state is remembered so the scroll position survives recomposition, and it is the
     // same object handed to the scroll step below, so that step moves this list.
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
+    val qaMessages = viewModel.qaMessages
+    // Re-pins the view to the last message only when the messages or the current index change, so
+    // any other recomposition leaves the reader's scroll position alone. The size is a key of its
+    // own because the same list object may grow in place.
+    LaunchedEffect(qaMessages, qaMessages.size, viewModel.currIndex) {
+        // The function returned by ScrollToLastQAMessage runs with the effect's coroutine as
+        // receiver, and canTapLeft is written only after it returns; for example currIndex 3
+        // gives false and 4 gives true.
+        ScrollToLastQAMessage(listState, viewModel)(this)
+        viewModel.canTapLeft = viewModel.currIndex >= 4
+    }
     Column(Modifier.fillMaxSize()) {
         Spacer(Modifier.height(8.dp))
         // weight(1f) gives the list all height left after the two 8 dp spacers and the button row,
         // so the buttons stay at the bottom whatever the message count.
-        LazyColumn(
-            state = listState,
-            modifier = Modifier
+        Box(
+            Modifier
                 .fillMaxWidth()
                 .weight(1f)
         ) {
-            val qaMessages = viewModel.qaMessages
-            // The count and the content-type and item functions all use the same qaMessages value
-            // read here, so each index passed in lies in 0 until qaMessages.size.
-            items(qaMessages.size, contentType = QAMessageContentType(qaMessages)) { QAMessageItemContent(qaMessages)(this, it) }
-            // This launch runs every time the list content is rebuilt, so it re-pins the view to
-            // the last message on each change.
-            coroutineScope.launch {
-                // The function returned by ScrollToLastQAMessage runs with the launched coroutine
-                // as receiver, and canTapLeft is written only after it returns; for example
-                // currIndex 3 gives false and 4 gives true.
-                ScrollToLastQAMessage(listState, viewModel)(this)
-                // The left button is enabled only once the current index is at least 4.
-                viewModel.canTapLeft = viewModel.currIndex >= 4
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // The count and the content-type and item functions all use the same qaMessages
+                // value read above, so each index passed in lies in 0 until qaMessages.size.
+                items(qaMessages.size, contentType = QAMessageContentType(qaMessages)) { QAMessageItemContent(qaMessages)(this, it) }
             }
+            // Lies over the list and takes no height from it, so showing it moves no message.
+            JumpToLatestButton(listState, Modifier.align(Alignment.BottomCenter))
         }
         Spacer(Modifier.height(8.dp))
 
@@ -135,6 +147,50 @@
             Spacer(Modifier.width(8.dp))
         }
     }
+}
+
+/**
+ * Shows how many messages are out of view below and scrolls to the last one on a tap. Nothing is
+ * drawn at the end of the list or while the list is moving, so following a new message does not
+ * flash the button.
+ */
+@Composable
+fun JumpToLatestButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // This scope belongs to the whole composable, so the scroll goes on after the button hides.
+    val coroutineScope = rememberCoroutineScope()
+    // The layout info changes on nearly every scroll frame; derivedStateOf recomposes only when
+    // the resulting count differs.
+    val hiddenCount by remember(listState) {
+        derivedStateOf {
+            if (listState.isScrollInProgress) 0 else countOfMessagesBelow(listState.layoutInfo)
+        }
+    }
+    if (hiddenCount > 0) {
+        Button(
+            onClick = {
+                coroutineScope.launch {
+                    val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                    listState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+                }
+            },
+            modifier.padding(bottom = 8.dp)
+        ) {
+            Text("↓ ${hiddenCount}条")
+        }
+    }
+}
+
+/**
+ * Counts the messages below the visible part, including a last visible one that is cut off. A
+ * cut-off message whose top has reached the viewport start is taller than the list and is not
+ * counted, because scrolling to it would change nothing.
+ */
+internal fun countOfMessagesBelow(layoutInfo: LazyListLayoutInfo): Int {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    val countBelow = layoutInfo.totalItemsCount - 1 - lastVisible.index
+    val isCutOff = lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset &&
+        lastVisible.offset > layoutInfo.viewportStartOffset
+    return if (isCutOff) countBelow + 1 else countBelow
 }
 
 /**
